A screen that receives the result of a social sign-in cannot tell enough about the attempt. A response without a usable user arrives as a failure with error code 0, and nothing states that reason. An earlier social session may also have been cleared before that failure, and the result does not mention it. The source the attempt was started with is missing too. Each posted result should say how the attempt ended, which source it came from and whether it cleared an earlier session. Existing success flags, error codes, users and accounts must stay as they are.

The handler posts a `Result` in three situations: `onError` reports a failed request, and `onSuccess3` reports either a parsed user or the absence of one. All three go through the same five arguments: callback target, flag, error code, user and `AuthUser`. That is enough to answer whether the sign-in worked and for which account, but not why it failed or what happened along the way.

The first gap is the failure reason. When the request goes through but no user can be parsed, the result carries false, 0 and null. The only clue is the zero, and the present comment in that branch explains it by convention: only `onError` supplies a nonzero code. Nothing in `onError` enforces that, because it passes on whatever `errorCode` it receives. A receiver that wants to offer a retry for one case and a different message for the other has to know this convention and trust it.

The second gap matters more for the person signing in. `onSuccess3` checks `SocialRouter.isLoggedIn()` and calls `SocialRouter.reset()` before it hands the response to `LoginManager2.handleLoginResponse`. If that then yields no user, the attempt has failed and the earlier social session has already been cleared. The posted result looks the same as one where there was no earlier session, so a screen may go on treating the old session as alive.

One tempting answer is to move the reset below the parse, so that a failed attempt leaves the old session alone. I decide against it. The comment above the reset says the clearing is meant to happen before the new user is applied, and `handleLoginResponse` probably stores state of its own while parsing. Resetting afterwards could wipe part of what was just applied. Whether that is so would have to be checked in `LoginManager2` and `SocialRouter`. Reporting the clearing is safe either way and keeps the order as it is.

For the reason, I prefer an enum over inventing a special error code. A new code in the unusable-response branch would change a value receivers get today and could collide with codes from the server. `Outcome` has three constants, `SIGNED_IN`, `REQUEST_FAILED` and `NO_USER`, one for each of the three places that post. The error code keeps its present value in every case, so anything that compares it with 0 behaves as before.

The cleared session is kept in a handler field, `socialSessionCleared`, set right after the reset, rather than in a local variable. A local would cover the two posts inside `onSuccess3`, but if the base handler routes an exception thrown during parsing to `onError`, which is possible and which I would have to check, that result should also admit that the session is gone. With the field, all three posts read the same state through one small `postResult` method. That method also supplies `authUser` and `source`, so the branches only name what differs between them. The flag is derived from the outcome, which means the two cannot disagree.

Take an attempt started with source 2 while an earlier session is logged in, whose response holds no usable user. Today the receiver gets flag false, error code 0, a null user and the account. Afterwards it gets those same four values plus `NO_USER`, source 2 and `socialSessionCleared` true. Now take an attempt with the same source whose request fails with code 503. Today that gives false, 503, null and the account; afterwards it also carries `REQUEST_FAILED`, source 2 and, as `onSuccess3` never ran, `socialSessionCleared` false.

Compatibility is mostly a question of leaving `Result` additive. The sign-in screens take `AuthAuthSecretInSocialHandler.Result` as a method parameter, and `AuthApi` constructs the handler with a sender, a user and a source; neither the class name nor that constructor moves. The existing public `Result` constructor stays, since other code could build one directly, and the new one delegates to it. A result built through the old constructor has no attempt behind it, so its `outcome` is null, its source is 0 and the session marker is false. I state the null case beside the field instead of guessing a reason from the flag and code. The new constructor is private, because only this handler knows the details it takes.

Two comments need to follow. The class description says every `Result` echoes the `AuthUser`, and it should now also mention the source, the outcome and the cleared session. The remark in the failure branch leans on the zero code as the distinguishing mark; it should say instead that the code stays 0 and the outcome carries the reason.

Tests should pin down the three outcomes with their unchanged flag and code: a parsed user, a response with no user, and an error passed to `onError`. The error case is worth running with code 0 as well, because that is exactly where the old convention breaks and `REQUEST_FAILED` still has to come out. Each of the two `onSuccess3` cases should run with and without a logged-in `SocialRouter`, checking that `socialSessionCleared` follows it even on success. A last check is that the source given to the handler comes back unchanged in every result.

@@ -3,8 +3,10 @@
  * type, application id and source to the secure API with this handler as the callback. onSuccess3
  * first resets SocialRouter if it reports a logged-in state, then parses the user through
  * LoginManager2. On success it caches country, user id, grade, status and uid token, records the
- * login type and posts a successful Result. Every Result echoes the AuthUser so the receiver knows
- * which account it concerns.
+ * login type and posts a successful Result. Every Result echoes the AuthUser and the source so the
+ * receiver knows which attempt it concerns. It also names the Outcome, which tells a failed request
+ * from a response without a usable user, and says whether an earlier SocialRouter session was
+ * cleared on the way.
  */
 package com.lanvalix.net.handler.account;
 
@@ -27,6 +29,8 @@
 public class AuthAuthSecretInSocialHandler extends ApiAuthSecretBaseHandler {
     private AuthUser        authUser;
     private int source;
+    // Set once this attempt has reset SocialRouter; reported with every Result posted after that.
+    private boolean socialSessionCleared;
 
     public AuthAuthSecretInSocialHandler(Object callbackTarget, AuthUser authUser, int source) {
         super(callbackTarget);
@@ -49,7 +53,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        new Result(callbackTarget, false, errorCode, null, authUser).post();
+        postResult(Outcome.REQUEST_FAILED, errorCode, null);
     }
 
     @Override
@@ -57,6 +61,7 @@
         // Clears any earlier SocialRouter session before the new user is applied.
         if (SocialRouter.isLoggedIn()) {
             SocialRouter.reset();
+            socialSessionCleared = true;
         }
 
         UserInfo userInfo = LoginManager2.handleLoginResponse(json);
@@ -72,17 +77,45 @@
             MeExtendPref.setUserUidToken(json.getString("uidToken"));
             LoginManager2.setLoginType(authUser.getLoginType());
 
-            new Result(callbackTarget, true, 0, userInfo, authUser).post();
+            postResult(Outcome.SIGNED_IN, 0, userInfo);
         } else {
-            // A response with no parsable user fails with error code 0; only onError supplies a
-            // nonzero code.
-            new Result(callbackTarget, false, 0, null, authUser).post();
+            // The request itself went through, so the error code stays 0 and the outcome carries
+            // the reason.
+            postResult(Outcome.NO_USER, 0, null);
         }
+    }
+
+    private void postResult(Outcome outcome, int errorCode, UserInfo user) {
+        new Result(callbackTarget, outcome, errorCode, user, authUser, source, socialSessionCleared).post();
+    }
+
+    /** How a sign-in attempt ended. */
+    public enum Outcome {
+        /** The response held a user, who is now signed in. */
+        SIGNED_IN,
+        /** The request ended in an error; the error code is the one reported for it. */
+        REQUEST_FAILED,
+        /** The request went through but its response held no usable user; the error code is 0. */
+        NO_USER
     }
 
     public static class Result extends BaseResult {
         public UserInfo user;
         public AuthUser authUser;
+        /** Null only when the Result was built without the details of an attempt. */
+        public Outcome outcome;
+        /** The source the attempt was started with. */
+        public int source;
+        /** True when the attempt cleared an earlier SocialRouter session, even if it then failed. */
+        public boolean socialSessionCleared;
+
+        private Result(Object callbackTarget, Outcome outcome, int errorCode, UserInfo user,
+                       AuthUser authUser, int source, boolean socialSessionCleared) {
+            this(callbackTarget, outcome == Outcome.SIGNED_IN, errorCode, user, authUser);
+            this.outcome = outcome;
+            this.source = source;
+            this.socialSessionCleared = socialSessionCleared;
+        }
 
         public Result(Object callbackTarget, boolean flag, int errorCode, UserInfo user, AuthUser authUser) {
             super(callbackTarget, flag, errorCode);
